When this listener manages a view's temporary hardware layer during an alpha animation, it can strip a layer type it never set. The flag that records "I added a hardware layer" is never cleared after the animation ends. If the same listener instance runs again, it drops the view's layer to none even when the app chose a different layer type in between. The same flag also carries the unrelated "fade was cancelled" meaning for the scrollbar mode, which makes the class hard to reason about. The listener should only ever undo a layer it added itself, once per run.

The listener works in two modes picked by the constructor. Mode 0 wraps a View. On start, if the view has overlapping rendering and its layer type is LAYER_TYPE_NONE, it switches the view to LAYER_TYPE_HARDWARE and sets `cancelled = true`. On end, it forces alpha to 1.0f through `ViewAlphaHelper.impl`, and if `cancelled` is true it puts the layer back to LAYER_TYPE_NONE. Mode 1 wraps a ScrollbarController. There `cancelled` means what its name says: `onAnimationCancel` sets it, and `onAnimationEnd` either clears it or moves the controller's `animationState` on, depending on whether it is set.

So in mode 0 the `cancelled` field really means "this listener put a hardware layer on the view", and nothing ever sets it back to false. After the first full run with a layer change, the flag stays true for good. The start handler only writes the flag when it adds a layer. A later run where the view is not in LAYER_TYPE_NONE, or has no overlapping rendering, therefore keeps the old `true`, and the end handler calls `setLayerType(View.LAYER_TYPE_NONE, null)` on a layer type it never touched.

Here is a concrete case. A view with overlapping rendering starts at LAYER_TYPE_NONE. In run one the start sets HARDWARE and the flag becomes true, and the end restores NONE, but the flag stays true. The app then sets LAYER_TYPE_SOFTWARE and the same listener runs again. The start sees SOFTWARE, leaves it alone and leaves the flag at true. The end then resets the view to NONE, so the app's software layer is gone. With the new lines, the end of run one clears ownership. Run two does not claim the layer, and the end of run two leaves SOFTWARE in place. In the ordinary single run from NONE, both old and new code end with NONE and alpha 1.0f.

A second gap sits close by. Even within one run, something else may change the view's layer type while the animation is running. The current end handler resets to NONE whenever the flag is set, whatever the view holds by then. I also want the end to drop the layer only if it is still LAYER_TYPE_HARDWARE, which is the one value this listener ever applies. If the view holds something else at that point, someone else now owns the layer and the listener should step aside. I still clear the ownership flag in that case, because the listener's claim ends with the animation either way.

I could fix this by resetting `cancelled` in the mode 0 end branch and leaving everything else as is. But that keeps one public field carrying two unrelated meanings, and the mode 0 meaning would still read as "cancelled" to anyone who opens the class. I would rather give mode 0 its own private field for layer ownership. `cancelled` then stays exactly as it is for mode 1. It remains public because ScrollbarController or other code may read or write it, so its name, type and behaviour in mode 1 do not change. In mode 0 it is simply no longer written. I see nothing suggesting anything reads it for a view-mode listener.

I also considered resetting the ownership flag at the top of the start handler. That would be wrong if start fired twice without an end in between. The second start would see HARDWARE, which the listener itself set, and would forget that it owns it. Since Animator always delivers an end after a start and the end now clears the flag, it is enough to set it only when a layer is actually added. I am also folding the nested `if` in the start branch into one condition, since both levels only guard the same action.

While splitting the meanings, I am naming the two modes. The raw `0` and `1` appear in the constructors and in all three switch statements, and nothing but the constructor parameter types ties them to "view layer" and "scrollbar". I am adding private static final byte constants. They are compile-time constants, so they work as case labels on the byte `mode` field. The public `mode` field keeps the same values, so anything outside that compares against 0 or 1 still gets the same answers. The mode 1 logic in `onAnimationEnd` does not change apart from its surrounding label. `onAnimationCancel` gets the named label but otherwise behaves the same.

Some edge cases remain unchanged on purpose. A cancelled mode 0 animation still reaches `onAnimationEnd`, because the platform calls end after cancel, so the layer is still cleaned up on cancel. Alpha is still forced to 1.0f at every end in mode 0, since that behaviour is outside this task. If the view never had overlapping rendering, nothing is added and nothing is removed, as before.

A test should pin down a few cases. First, a reused listener does not reset a layer type the app set between runs: run once from NONE, set SOFTWARE, run again, and expect SOFTWARE at the end. Second, a layer replaced mid-animation survives the end callback. Third, the plain single-run path still goes NONE, then HARDWARE, then NONE. Fourth, mode 1 still reaches `animationState` 0 or 2 from the animated value, and clears `cancelled` after a cancel.

@@ -7,19 +7,29 @@
 import java.util.WeakHashMap;
 
 public final class LayerTypeListener extends AnimatorListenerAdapter {
+    /** Listener manages a view's temporary hardware layer during an alpha animation. */
+    private static final byte MODE_VIEW_LAYER = 0;
+    /** Listener drives the fade state of a {@link ScrollbarController}. */
+    private static final byte MODE_SCROLLBAR = 1;
+
     public final byte mode;
     public boolean cancelled = false;
     public final Object target;
+    /**
+     * True while this listener owns a hardware layer it put on the target view, so the
+     * layer is only dropped again by the listener that added it, once per run.
+     */
+    private boolean layerTypeChanged = false;
 
     public LayerTypeListener(ScrollbarController controller) {
-        this.mode = (byte) 1;
+        this.mode = MODE_SCROLLBAR;
         this.target = controller;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_SCROLLBAR:
                 this.cancelled = true;
                 return;
             default:
@@ -31,12 +41,16 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_VIEW_LAYER:
                 View view = (View) this.target;
                 ViewAlphaHelper.impl.applyAlpha(view, 1.0f);
-                if (this.cancelled) {
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    break;
+                if (this.layerTypeChanged) {
+                    // Ownership of the layer ends with this run, whatever happens below.
+                    this.layerTypeChanged = false;
+                    // Only drop the layer if nobody replaced it while the animation ran.
+                    if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
                 }
                 break;
             default:
@@ -61,15 +75,15 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_VIEW_LAYER:
                 View view = (View) this.target;
                 WeakHashMap weakHashMap = ViewRegistry.viewMap;
-                if (view.hasOverlappingRendering()) {
-                    if (view.getLayerType() == View.LAYER_TYPE_NONE) {
-                        this.cancelled = true;
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                        break;
-                    }
+                // Claim the layer only when we add it; an existing layer type belongs to
+                // someone else and must survive the end of the animation.
+                if (view.hasOverlappingRendering()
+                        && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    this.layerTypeChanged = true;
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
                 break;
             default:
@@ -79,7 +93,7 @@
     }
 
     public LayerTypeListener(View view) {
-        this.mode = (byte) 0;
+        this.mode = MODE_VIEW_LAYER;
         this.target = view;
     }
 }
